applyTextInputOptions has no way for a field to ask the input method not to learn from what is typed. The keyboard may keep typed words in its dictionaries, suggestions and history. That is unwanted for private or sensitive fields such as private-mode search, one-off codes or personal notes, and setting this through ImeOptions is not possible today. Callers need an opt-in request for no personalized learning on a given field. Existing calls must keep producing exactly the same EditorInfo, and opting in must not disturb the action code, input type, selection or handwriting settings.

applyTextInputOptions copies ImeOptions, the current text and a packed selection into an EditorInfo. It assigns imeOptions outright from the chosen action code, ORs in a few more bits as it goes, and near the end ORs in 33554432. The comment there says this happens for every field, after the action code has been chosen. None of these imeOptions bits tells the input method anything about learning or privacy. The only inputs are the four parameters, and ImeOptions carries single-line, capitalization, autocorrect, keyboard type, action and hint locales. So a caller has no way to express "don't remember this".

Android has an imeOptions flag for exactly this, IME_FLAG_NO_PERSONALIZED_LEARNING, with the value 16777216 (0x1000000). Keyboards that honour it skip updating their user dictionaries and typing history for that field. The method already uses raw integer values for every flag rather than named constants, so I write 16777216 in the same style and explain it in a comment.

The option has to enter through a parameter. ImeOptions is defined elsewhere and is constructed positionally in at least one test. Adding a field there would change its constructor and reach well beyond this method, so it stays as it is. Packing the request into an existing ImeOptions value is also wrong, because every existing field already has a meaning. An extra boolean on this method is the smallest addition that keeps the request per field and per call.

To keep existing callers compiling and behaving the same, the four-argument signature stays as a thin method that forwards to a new five-argument version with false. The body moves to the five-argument version unchanged apart from one conditional. Existing calls pass four arguments in a known test that sets text "hello world" and selection (3L << 32) | 7, and they go through the four-argument form. They therefore get the same EditorInfo, bit for bit, as today.

I put the new bit right after the 33554432 OR, for three reasons. First, by then imeOptions has been assigned from the action code, so ORing cannot be wiped out by a later plain assignment. Second, 16777216 lies far above the low bits that hold the action code, so the action an input method reads is unchanged. It also differs from 33554432 and from the Integer.MIN_VALUE and 1073741824 bits the method ORs in elsewhere, so nothing collides. Third, any return earlier in the method happens before this point, so an invalid configuration that stops early never leaves a half-applied privacy request behind.

For example, take keyboardType 1, singleLine true, imeAction 3 and no capitalization. The action code is 3, and imeOptions ends as 3 | 33554432 = 33554435, both today and through the four-argument form afterwards. With the new flag true, the same inputs give 33554435 | 16777216 = 50331651. inputType, initialSelStart 3, initialSelEnd 7 and the initial text are identical in both cases.

For a multi-line text field with imeAction 1, imeOptions also gets 1073741824 earlier. With the flag on, imeOptions becomes 0 | 1073741824 | 33554432 | 16777216. The bits stay independent.

I considered whether opting in should also switch off the autocorrect bit (32768) or add a no-suggestions input type flag. That would mix two ideas. Autocorrect is already controlled explicitly through ImeOptions.autoCorrect, and a caller who wants it off can say so there. Not learning is a different request from not suggesting: a field can reasonably show suggestions from the shared dictionary while keeping the user's words out of it. So the new option touches imeOptions only and leaves inputType alone.

I also considered turning the flag on automatically for the password keyboard types, the same set that already disables stylus handwriting. Most keyboards probably already avoid learning from password variations. More importantly, that would change the EditorInfo that current callers receive for those types, which the task rules out. The behaviour stays opt-in.

Handwriting is untouched. The stylus check that follows still decides purely on StylusHandwriting.supported and keyboardType. A private field with a regular text keyboard type keeps handwriting support on supported devices. Whether handwritten input feeds learning is up to the input method, and the flag already asks it not to learn.

The platform flag is only defined from API 26. Older input methods simply ignore unknown imeOptions bits, so no version check is needed, unlike the SDK checks the method uses for inputType bits. I state in the Javadoc that the request is advisory, so callers don't treat it as a guarantee.

The Javadoc on the old entry point explained that imeOptions and inputType are assigned outright. That is still true for both forms, so I keep that sentence on both and add what differs: the short form never requests no personalized learning, and the long form does when asked. The class header comment lists everything applyTextInputOptions covers. I extend it to mention the learning request so the summary stays complete.

Tests should pin three things. The four-argument call must leave the 16777216 bit clear and otherwise produce the same imeOptions as before, 33554435 in the example above. The five-argument call with true must set that bit while keeping imeOptions & 255 equal to the chosen action code, and keeping inputType, selection and handwriting exactly as with false. The five-argument call with false must match the four-argument call field for field, so the delegation cannot drift.

initNotificationDelegation and BODY_METHODS are unrelated to this option and stay exactly as they are.

@@ -5,7 +5,7 @@
  * translates ImeOptions, the current text and a packed selection into the EditorInfo an input
  * method reads. That covers an action code, hint locales, an input type with multi-line,
  * capitalization and autocorrect bits, the initial selection and text, and stylus handwriting
- * support.
+ * support. On request it also asks the input method not to learn from what is typed in the field.
  */
 package unnamed;
 
@@ -77,9 +77,20 @@
 
     /**
      * imeOptions and inputType are assigned outright, so any bits they held before the call are
-     * replaced.
+     * replaced. This form never asks the input method to skip personalized learning; use the
+     * overload taking noPersonalizedLearning for fields whose content should not be remembered.
      */
     public static final void applyTextInputOptions(EditorInfo editorInfo, CharSequence text, long selection, ImeOptions imeOptions) {
+        applyTextInputOptions(editorInfo, text, selection, imeOptions, false);
+    }
+
+    /**
+     * imeOptions and inputType are assigned outright, so any bits they held before the call are
+     * replaced. When noPersonalizedLearning is true, imeOptions also asks the input method not to
+     * update its dictionaries or typing history from this field. The request is advisory: input
+     * methods may ignore it, and those before API 26 do not know it.
+     */
+    public static final void applyTextInputOptions(EditorInfo editorInfo, CharSequence text, long selection, ImeOptions imeOptions, boolean noPersonalizedLearning) {
         int imeActionFlags;
         int imeAction = imeOptions.imeAction;
         int keyboardType = imeOptions.keyboardType;
@@ -267,6 +278,11 @@
         EditorInfoSupport.setInitialText(editorInfo, text);
         // This bit is ORed in for every field, after the action code has been chosen.
         editorInfo.imeOptions |= 33554432;
+        // No personalized learning is requested only on demand. It is ORed in after the action
+        // code like the bit above and lies above the action bits, so the action never changes.
+        if (noPersonalizedLearning) {
+            editorInfo.imeOptions |= 16777216;
+        }
         // Handwriting is enabled only when StylusHandwriting.supported is true and keyboardType is
         // not 7, 8, 10, 23, 24 or 25. Every other case, including unsupported devices, turns it
         // off explicitly.
